The pop-up ad on the home screen can be closed in two ways, with its box ticked or without, but the start tests only cover the ticked one. Nothing would notice if a plain close also silenced the ad for the day. Please cover the plain close: the ad leaves the screen, is not remembered as put off, shows again on the next launch, and can still be put off then. Also, when the pop-up ad or the pay menu never opens, the test should fail saying which one is missing and what is on screen, not with a bare null pointer.

The pop-up test launches the home screen, searches the open windows for the one that holds popup_checkbox, ticks the box, clicks popup_close and then expects POP001 in the member_ad string set. That is one of the two things a user can do with this ad. The other, closing it without touching the box, is never exercised there, although the same box and the same close button are involved.

The gap matters because the ticked case alone cannot tell a working checkbox from an ignored one. Suppose the close button stored POP001 every time, whatever the box said. The present test ticks the box, closes, finds POP001 and is satisfied. A user who merely closed the ad would lose it for the day, and this check would stay green. Only a case that leaves the box alone and expects the opposite result separates the two behaviours.

There is a second weakness in the same lines. The search starts with pop set to null and keeps the last window that has the checkbox. The comment above it admits what follows when no window has one: pop stays null and the click fails. That failure is a null pointer exception, which says nothing about whether the ad was late, absent or replaced by something else. The pay menu part has the same loop with button_title_qwallet and the same weak ending.

A new case needs that search again, so a third copy of the loop is the wrong direction. I put the search in one helper, windowHolding, which takes the view id and a short name for the window being sought. It keeps the present rule that the last match wins, because both existing searches work that way and I have no reason to alter which window they pick. The new part is an assertNotNull whose message joins that name with the texts on screen.

On top of it sits closePopUpAd with a boolean, untilTomorrow. I prefer this option to two separate close helpers, because the two paths differ in exactly one step and the shared steps should stay shared. When it is true the box is ticked before the click. When it is false the box is not touched at all. Calling setChecked(false) would look symmetrical, but it would hide a box that comes up already ticked, and that is precisely the sort of fault the plain close should expose.

Take two open windows, the home screen without the checkbox and the ad with it. The present loop goes from null, past the home screen still at null, to the ad, and the helper arrives at the same window in the same way. Now take only the home screen. The present lines reach pop.findViewById on null and throw a null pointer exception. The new lines stop at the assertion with a message that starts with "the pop-up ad in" and continues with what screenTexts returns.

The new case first closes the ad with untilTomorrow false and lets 100 ms of idle time pass. It then expects the text 今日不再顯示 to be gone from the screen. This step is more than decoration. Without it, a close button that did nothing could leave the old window standing, and the later check that the ad is back might be met by that leftover window. Whether 100 ms is enough for the window to go still has to be checked by running it, but the pay menu test already allows the same time for a window to appear.

Next comes the stored state. The ticked test reads member_ad with a default of null, which is fine there because the set is expected to exist. After a plain close the set has probably never been written, so a null default would turn a correct result into a null pointer exception. I read it with Collections.emptySet() as the default instead: an absent set and a set without POP001 both give false from contains, and a set holding POP001 gives true and fails the case. That needs one more import beside java.util.List.

After that the case calls server() and launches again, and this time the text must be on screen. Checking the launch as well as the preference is worthwhile, since the app could remember the choice somewhere other than member_ad. The preference check says where a fault lies, and the relaunch says what the user would see. Either one alone leaves room for a wrong behaviour to slip through.

The case ends by closing the second showing with untilTomorrow true and expecting POP001 to be stored. This pins down that an earlier plain close does not spoil the later choice. I stop there and do not launch a third time, because the ticked test already carries the expectation that a relaunch after storing shows no pop-up, and repeating it would only make the case slower.

The existing ticked test keeps its order and its checks. Its search, tick and click become one call with true, so the box is still ticked before the close and the assertion on POP001 still follows directly. In the pay menu test the idle time stays in front of the search, and the click on button_title_qpay and the login alert after it are as before. The comment that described the null outcome goes away along with the loop, as it would no longer be true.

Both helpers are static, as tab is, since they touch no field of the class. They declare throws Exception like the tests that call them, so whatever windows or screenTexts may declare is covered. The opening comment of the class describes how launchHome prepares the screen, so I add a few words there on how the separate windows are found. None of this touches the app itself: if the new case fails, it points at the way the ad is closed or remembered, and that would be a matter for the app's own code.

@@ -3,7 +3,9 @@
  * feed, the pop-up ad, tabs, drawer, push badge, device registration, the root and version checks,
  * and the request envelope. setUp keeps the server that server() returns in a field, so tests can
  * read or change its state directly: members, devices and the minimum version. launchHome waits
- * for the two ad replies before any view is read. Logged-in tests call logIn before launching.
+ * for the two ad replies before any view is read. The pop-up ad and the pay menu are separate
+ * windows; windowHolding finds them and fails by name when one is not open. Logged-in tests call
+ * logIn before launching.
  * Assertions compare screen texts, launched intents, shared preferences and the last request the
  * server received.
  */
@@ -12,6 +14,7 @@
 import static com.garnelio.qsmem.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.MemberState;
@@ -80,6 +84,33 @@
     private static View tab(Activity main, int position) {
         ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0);
         return row.getChildAt(position);
+    }
+
+    /**
+     * Pop-ups open as windows of their own, so each is found by a view that it holds. If several
+     * windows hold the view, the last one is returned. If none does, the test fails here with the
+     * name of the missing window and the texts that are on screen.
+     */
+    private static View windowHolding(int id, String what) throws Exception {
+        View found = null;
+        for (View w : windows()) {
+            found = w.findViewById(id) != null ? w : found;
+        }
+        assertNotNull(what + " in " + screenTexts(), found);
+        return found;
+    }
+
+    /**
+     * Closes the pop-up ad with its close button. With untilTomorrow the box is ticked first.
+     * Without it the box is left as the app shows it, so that a box which comes up ticked is not
+     * hidden from the test.
+     */
+    private static void closePopUpAd(boolean untilTomorrow) throws Exception {
+        View pop = windowHolding(R.id.popup_checkbox, "the pop-up ad");
+        if (untilTomorrow) {
+            ((CheckBox) pop.findViewById(R.id.popup_checkbox)).setChecked(true);
+        }
+        pop.findViewById(R.id.popup_close).performClick();
     }
 
     @Test
@@ -105,16 +136,27 @@
     }
 
     @Test
+    public void the_pop_up_ad_comes_back_when_it_is_only_closed() throws Exception {
+        launchHome();
+        closePopUpAd(false);
+        // The ad must be off the screen before the relaunch. Otherwise this same window could
+        // satisfy the check that the ad is back.
+        idle(100);
+        assertFalse(screenTexts().contains("今日不再顯示"));
+        // The set may never have been written, so an absent one counts as empty.
+        assertFalse(prefs().getStringSet("member_ad", Collections.emptySet()).contains("POP001"));
+        server();
+        launchHome();
+        assertTrue(screenTexts().contains("今日不再顯示"));
+        // An earlier plain close does not stand in the way of putting the ad off now.
+        closePopUpAd(true);
+        assertTrue(prefs().getStringSet("member_ad", Collections.emptySet()).contains("POP001"));
+    }
+
+    @Test
     public void the_pop_up_ad_can_be_put_off_until_tomorrow() throws Exception {
         launchHome();
-        // The loop keeps the last window that holds the checkbox. If no window has one, pop stays
-        // null and the click below fails.
-        View pop = null;
-        for (View w : windows()) {
-            pop = w.findViewById(R.id.popup_checkbox) != null ? w : pop;
-        }
-        ((CheckBox) pop.findViewById(R.id.popup_checkbox)).setChecked(true);
-        pop.findViewById(R.id.popup_close).performClick();
+        closePopUpAd(true);
         // Closing with the box ticked stores the ad id POP001 in the member_ad string set. The
         // relaunch below must then show no pop-up.
         assertTrue(prefs().getStringSet("member_ad", null).contains("POP001"));
@@ -178,10 +220,7 @@
         // The pay menu opens as a separate window, which is found by its qwallet button after 100
         // ms of idle time.
         idle(100);
-        View payMenu = null;
-        for (View w : windows()) {
-            payMenu = w.findViewById(R.id.button_title_qwallet) != null ? w : payMenu;
-        }
+        View payMenu = windowHolding(R.id.button_title_qwallet, "the pay menu");
         payMenu.findViewById(R.id.button_title_qpay).performClick();
         assertEquals(main.getString(R.string.alert_go_login), alertMessage());
     }
